When a saved favorites update turns out wrong, the log says nothing about how this screen built it up. Deletions and deliveries of favorites are taken in silently, even when a team id changes on being recorded, repeats an earlier one, or arrives with no favorites held. Make these situations traceable in the device log, while recording and saving keep behaving exactly as they do today.

Two inputs decide what the tick icon sends: the click passes originalFavorites and removedTeamIds to FavoriteUtils.getListFavoriteIDsModify. Both are filled here without a trace. setFavorites is a bare assignment, and onFavoriteRemoved casts the id to int, appends it and shows the tick. If the resulting update contains the wrong teams, nothing tells me whether the deletion came in badly, the favorites were missing, or the list was swapped underneath the deletions.

The cast is the clearest blind spot. With teamId 57 the present code records 57, which is right. With teamId 4294967338 it records 42, a different team, and says nothing. In the new code both inputs still record the same values, but the second also produces a warning giving 4294967338 and 42 together. I compare the narrowed value with the long before it is added, because the list keeps only the int. I don't switch to Math.toIntExact: it would throw in the middle of a user's deletion, and the need here is to see the problem, not to change the result.

Two more warnings belong at the same point. One covers an id already in removedTeamIds; the check has to run before the add, otherwise every deletion would look like a repeat. The other covers originalFavorites being null when a deletion arrives, since the later combination would then have nothing to work from. The repeat is still appended, because dropping it would alter the list that the click reads. After the add, a debug line gives the recorded id and the new size, so an ordinary session also leaves a sequence to follow.

In setFavorites I separate two cases. A null delivery is a warning, with the recorded deletions alongside. A normal delivery that arrives while removedTeamIds is not empty gets an info line with the entry count and those ids, because it replaces the list the deletions will be applied to. I keep that at info level: a refresh after saving may well be legitimate, so calling it a fault would be wrong. A normal delivery with no deletions recorded stays quiet, as there is nothing to reconcile. The assignment itself is unconditional, as it is now.

I use the platform's Log with a short tag, since the full class name has 25 characters and older Android versions limit tags to 23. Only team ids and counts are written, no team names. A test should pin down that 57 and 4294967338 are recorded as 57 and 42, that only the second gives the narrowing warning, that deleting 57 twice leaves two entries and one repeat warning, and that a null delivery is still stored. Local unit tests that reach these methods will probably need Log stubbed or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 @SuppressLint("NonConstantResourceId")
 public class FavoritesSettingsFragment extends CommonBaseRViewFragment
         implements FavoritesSettingsView, FavoriteListener {
+
+    // Shorter than the class name, which exceeds the 23 characters older versions allow for a tag.
+    private static final String TAG = "FavoritesSettings";
 
     public FavoritesSettingsAdapter adapter;
     public FavoritesSettingsPresenter presenter;
@@ -134,6 +138,14 @@
 
     @Override
     public void setFavorites(List<Favorite> favorites) {
+        // Saving combines this list with removedTeamIds, so a delivery that follows deletions
+        // changes what they are applied to.
+        if (favorites == null) {
+            Log.w(TAG, "Favorites delivered as null, recorded deletions: " + removedTeamIds);
+        } else if (!removedTeamIds.isEmpty()) {
+            Log.i(TAG, "Favorites delivered with " + favorites.size()
+                    + " entries, recorded deletions: " + removedTeamIds);
+        }
         originalFavorites = favorites;
     }
 
@@ -150,7 +162,21 @@
     @Override
     public void onFavoriteRemoved(long teamId) {
         // The id is narrowed to int because the list sent to the presenter holds Integer values.
-        removedTeamIds.add((int) teamId);
+        int recordedId = (int) teamId;
+        // These cases are only reported; the id is recorded in each of them.
+        if (recordedId != teamId) {
+            Log.w(TAG, "Removed team id " + teamId + " does not fit an int, recorded as "
+                    + recordedId);
+        }
+        if (removedTeamIds.contains(recordedId)) {
+            Log.w(TAG, "Team id " + recordedId + " is already recorded as removed");
+        }
+        if (originalFavorites == null) {
+            Log.w(TAG, "Team id " + recordedId + " removed while no favorites are held");
+        }
+        removedTeamIds.add(recordedId);
+        Log.d(TAG, "Recorded removal of team id " + recordedId + ", total "
+                + removedTeamIds.size());
         imgSettings.setImageResource(R.drawable.ic_tick);
         imgSettings.setVisibility(View.VISIBLE);
     }
